The tutorial page fragment picks each page's background, phone image and text through a ten-way switch in which nine cases repeat the same three calls and differ only in a resource number. Every page's resources live in a separate hand-written block. This makes it easy to pair a background with the wrong text, and adding or reordering a page means copying yet another block. The page content should be described once, as per-page data, so each page's resources can be read and checked side by side. Every page must look exactly as it does today.

Today onCreateView inflates the tutorial layout, finds the text and the phone image, and then switches on position. Case 0 sets the tutorial_01 background and the first text, then adds CENTER_IN_PARENT to the text's RelativeLayout params. Cases 1 to 9 each set tutorial_background_NN, tutorial_phone_NN and tutorial_text_NN, where NN is position + 1. The default case does nothing, so an out-of-range position returns the bare layout.

The weakness is the shape of the code, not its output. Nine of the ten cases are the same three calls with a different number pasted in, and the mapping from page to resources is spread across about seventy lines. A slip such as pointing case 6 at tutorial_phone_08 would compile and run without complaint and would be hard to spot in review, because the matching lines sit far apart. Adding an eleventh page means another copied case, with the same risk.

I want the page-to-resource mapping to become data: three static int arrays for backgrounds, phone images and texts, indexed by position. Each page's resources then sit at the same index in the three tables, and the view code shrinks to one bounds check and three lookups. I considered keeping the switch and only merging cases 1 to 9 under a shared helper that takes three ids. That still leaves the numbering spread across nine call sites, so the tables are the cleaner form. I also considered building resource names from the page number and resolving them by name at runtime. That gives up compile-time checking of the ids and is slower, so it is not worth it.

The first page is the irregular one. Its background is tutorial_01, not a tutorial_background_ name, so the background table simply lists that id first. It has no phone image. Here I have to be careful: calling setImageResource(0) on the ImageView would clear whatever drawable the layout itself gives it, and today page 0 never touches the image at all. So the phone table holds 0 at index 0, and the lookup skips setImageResource whenever the entry is 0. That keeps page 0's image view exactly as inflated. The centring rule is also specific to page 0, so it stays as its own block guarded by position == 0 and runs after the text is set, just as it does in case 0 now. The addRule followed by setLayoutParams stays unchanged.

The bounds check replaces the default branch. It accepts position from 0 up to, but not including, the length of the text table, which is 10, so exactly 0 to 9 as before. Any other value, for example a negative number or 12, skips all page content. The page-0 block cannot fire for such values either. The comment saying values from 0 to 9 pick a page and others return the layout without content stays true. The comment about the first page needs rewording, because it now describes the separate centring block rather than a switch case. The comment about pages 1 to 9 using resources numbered n + 1 moves to the tables, where that pairing is now visible.

Take position 3. Today case 3 sets tutorial_background_04, tutorial_phone_04 and tutorial_text_04. Under the tables, index 3 of each array holds those same three ids, and since the phone entry is non-zero the image is set, so the page is identical. Take position 0. Today it gets tutorial_01, tutorial_text_01, no phone image and centred text. Under the tables it gets the same background and text, the zero phone entry leaves the image alone, and the position == 0 block centres the text. Position 12 gives the bare layout both before and after.

The order of calls within a page does not change: text is set after the phone image, which matches cases 1 to 9 already. Page 0 sets background then text, as before. Nothing outside onCreateView changes. newInstance, the argument key and onCreate stay as they are, so the activity that calls TutorialFragment.newInstance(position) gets the same fragment.

A test should pin down that the three tables have equal length, and that index n holds the n + 1 resources for n from 1 to 9. It should check that page 0 keeps its image view untouched and has the centring rule, and that an out-of-range position leaves the text, image and background as inflated.

@@ -29,6 +29,34 @@
 	private int position = 0;
 	
 	/**
+	 * Resources for each tutorial page, indexed by position. Page n uses the resources
+	 * numbered n + 1, except that the first page has its own background and no phone image.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.tutorial_01, R.drawable.tutorial_background_02,
+		R.drawable.tutorial_background_03, R.drawable.tutorial_background_04,
+		R.drawable.tutorial_background_05, R.drawable.tutorial_background_06,
+		R.drawable.tutorial_background_07, R.drawable.tutorial_background_08,
+		R.drawable.tutorial_background_09, R.drawable.tutorial_background_10
+	};
+	
+	private static final int[] PAGE_PHONES = {
+		0, R.drawable.tutorial_phone_02,
+		R.drawable.tutorial_phone_03, R.drawable.tutorial_phone_04,
+		R.drawable.tutorial_phone_05, R.drawable.tutorial_phone_06,
+		R.drawable.tutorial_phone_07, R.drawable.tutorial_phone_08,
+		R.drawable.tutorial_phone_09, R.drawable.tutorial_phone_10
+	};
+	
+	private static final int[] PAGE_TEXTS = {
+		R.string.tutorial_text_01, R.string.tutorial_text_02,
+		R.string.tutorial_text_03, R.string.tutorial_text_04,
+		R.string.tutorial_text_05, R.string.tutorial_text_06,
+		R.string.tutorial_text_07, R.string.tutorial_text_08,
+		R.string.tutorial_text_09, R.string.tutorial_text_10
+	};
+	
+	/**
 	 * Method to generate a new instance of the tab fragment
 	 * 
 	 * @param tab
@@ -58,80 +86,22 @@
 		
 		// position is set in onCreate, which runs before onCreateView. Values from 0 to 9 pick a
 		// page; any other value returns the layout without page content.
-		switch(position) {
-		// The first page sets no phone image and centres its text in the parent instead.
-		case 0:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_01);
-			text.setText(getText(R.string.tutorial_text_01));
+		if (position >= 0 && position < PAGE_TEXTS.length) {
+			tutorial.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+			// The first page has no phone image, so the image view is left as inflated.
+			if (PAGE_PHONES[position] != 0) {
+				phone_img.setImageResource(PAGE_PHONES[position]);
+			}
+			text.setText(getText(PAGE_TEXTS[position]));
+		}
+		
+		// The first page centres its text in the parent instead of placing it by the phone image.
+		if (position == 0) {
 			// The text's params belong to its RelativeLayout parent. Setting them back after
 			// addRule makes the view take up the new rule.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)text.getLayoutParams();
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			text.setLayoutParams(lp);
-			break;
-		}
-		// Pages 1 to 9 all follow the same pattern: page n uses the resources numbered n + 1, so
-		// position 1 uses the 02 background, phone image and text.
-		case 1:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_02);
-			phone_img.setImageResource(R.drawable.tutorial_phone_02);
-			text.setText(getText(R.string.tutorial_text_02));
-			break;
-		}
-		case 2:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_03);
-			phone_img.setImageResource(R.drawable.tutorial_phone_03);
-			text.setText(getText(R.string.tutorial_text_03));
-			break;
-		}
-		case 3:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_04);
-			phone_img.setImageResource(R.drawable.tutorial_phone_04);
-			text.setText(getText(R.string.tutorial_text_04));
-			break;
-		}
-		case 4:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_05);
-			phone_img.setImageResource(R.drawable.tutorial_phone_05);
-			text.setText(getText(R.string.tutorial_text_05));
-			break;
-		}
-		case 5:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_06);
-			phone_img.setImageResource(R.drawable.tutorial_phone_06);
-			text.setText(getText(R.string.tutorial_text_06));
-			break;
-		}
-		
-		case 6:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_07);
-			phone_img.setImageResource(R.drawable.tutorial_phone_07);
-			text.setText(getText(R.string.tutorial_text_07));
-			break;
-		}
-		
-		case 7:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_08);
-			phone_img.setImageResource(R.drawable.tutorial_phone_08);
-			text.setText(getText(R.string.tutorial_text_08));
-			break;
-		}
-		
-		case 8:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_09);
-			phone_img.setImageResource(R.drawable.tutorial_phone_09);
-			text.setText(getText(R.string.tutorial_text_09));
-			break;
-		}
-		
-		case 9:{
-			tutorial.setBackgroundResource(R.drawable.tutorial_background_10);
-			phone_img.setImageResource(R.drawable.tutorial_phone_10);
-			text.setText(getText(R.string.tutorial_text_10));
-			break;
-		}
-		default:
-			break;
 		}
 		
 		return tutorial;
